The media server drop-down for catalog backup lists servers in whatever order they arrive and can repeat a short name. List each server once, alphabetically ignoring case, with the configured server spelled as stored and selected once the list is filled, so it is easy to find.

When remote media servers are allowed, the present loop shortens each entry of serverChoices and adds it to the combo straight away, so the order is simply that of the array. The only comparison is against the configured server, which is appended at the end when no entry matches it. Entries are never compared with each other, so two full names that share a short name become two rows with the same text. On a site with many media servers, that makes the list slow to scan, and the configured server may sit at the very bottom.

I collect the short names in a TreeSet built with String.CASE_INSENSITIVE_ORDER and fill the combo from it. That gives the ordering and the single listing together, and the foundActive flag is no longer needed. Sorting serverChoices in place is the obvious alternative, but it orders full names, still needs a separate check for repeats, and still leaves the configured server appended out of place. With delta.x, beta and Delta.y as choices and alpha.x configured, the present lines give delta, beta, Delta, alpha; the new ones give alpha, beta, delta.

The set keeps the first spelling it receives, so I add the configured name before the others. With gamma and alpha.x as choices and ALPHA configured, today's rows are gamma and alpha, while the new rows are ALPHA and gamma. This matters because a combo box probably matches a selection by exact text. It probably also selects the first item it is given, so sorting alone would let the alphabet pick the starting server. I therefore select the configured short name once the rows are in.

Two hosts in different domains with the same short name collapse into one row, which loses nothing a user could tell apart. A null serverChoices still counts as empty and leaves only the configured server. The branch for disallowed remote servers keeps its single current server. A test should pin down the order, the collapsed repeat, the stored spelling and the selected item, including when the configured server is absent from the choices.

@@ -28,6 +28,8 @@
 import java.util.BitSet;
 import java.util.EventListener;
 import java.util.EventObject;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -713,22 +715,20 @@
 			// Special case for host name which is stored with a domain suffix
 			// Look for it in the list and if not found, add it
 			//
-			boolean foundActive = false;
-			// Names are compared by short name, ignoring case. With choices alpha.x and beta and a
-			// stored server ALPHA, alpha matches and nothing is appended; a stored gamma would be
-			// appended after beta. Items are always added in short form.
+			// Short names are sorted and listed once, ignoring case. The set keeps the first
+			// spelling it is given, so the stored server goes in first: with choices gamma and
+			// alpha.x and a stored server ALPHA, the list is ALPHA, gamma.
+			TreeSet shortNames = new TreeSet(String.CASE_INSENSITIVE_ORDER);
 			String nbSyncDataShortName = getShortHostname(serverInfo.nbSyncData.mediaServer);
+			shortNames.add(nbSyncDataShortName);
 			if (serverChoices == null)
 				serverChoices = new String[0];
 			for (int i = 0; i < serverChoices.length; i++)
-			{
-				String currShortName = getShortHostname(serverChoices[i]);
-				if (currShortName.equalsIgnoreCase(nbSyncDataShortName))
-					foundActive = true;
-				ch.addItem(currShortName);
-			}
-			if (!foundActive)
-				ch.addItem(nbSyncDataShortName);
+				shortNames.add(getShortHostname(serverChoices[i]));
+			for (Iterator it = shortNames.iterator(); it.hasNext(); )
+				ch.addItem((String) it.next());
+			// Keep the sort order from deciding which server starts out selected
+			ch.setSelectedItem(nbSyncDataShortName);
 		}
 		else
 			ch.addItem(getShortHostname(serverInfo.getCurrentServer()));
